Business cards that arrive with some fields missing are handled badly in the chat. A card without an image URL leaves the avatar untouched, so a reused row can show another person's picture, and a cached user without a portrait hides the card's own image. A card without a name puts the word "null" or a gap into the conversation-list summary. A card we sent ourselves falls back to the generic label just because the sender name is missing. Tapping a card with an empty id still posts an event. Incomplete cards should show sensible content and never misleading data.

The common thread here is a card whose fields are only partly filled in. The provider checks some fields for emptiness, but the checks do not line up with what each piece of output needs. In some places a missing field leads to stale or wrong output, and in one place it discards output that could have been built without that field.

The avatar is the most visible case. The whole avatar block in bindView sits behind a check that imgUrl is not empty. When imgUrl is empty, nothing touches ivImage at all. The view comes with a ViewHolder in its tag, which is the usual pattern for rows that a list reuses, so ivImage can still hold the picture from the card bound before. If a row first shows a card with a valid image and is then bound to a card whose id is "u7" and whose imgUrl is "", the present lines skip the block and the second card appears with the first person's face. With no portrait cached for "u7", the new code sets ic_default_portrait instead.

The same block has a second gap. Once getUserInfo returns an entry, its portraitUri goes straight to loadUrl without any check that there is a portrait in it. A cached user with no portrait therefore wins over a perfectly good imgUrl on the card. What matters is whether a usable portrait exists, not whether a user entry exists, so the decision should rest on portraitUri being neither null nor an empty URI.

That gives a clear order: the cached portrait if there is one, then the card's own URL, then the default drawable. The first two keep the precedence the present comment describes. One consequence is deliberate: a card with an empty imgUrl but a cached portrait now shows that portrait, where today it gets nothing. The lookup is by the card's id, so the portrait belongs to the right person, and I see no reason to prefer a placeholder over it. I also skip the lookup when the id is empty, because there is no user to find.

I considered clearing ivImage at the top of bindView and leaving the rest as it is. That would remove the stale picture, but it would leave an empty space where an avatar belongs, and it would do nothing for the cached user without a portrait. For the last fallback I call setImageResource rather than passing an empty URL to setAvatar. How setAvatar treats an empty string is probably fine, but a plain ImageView call does not depend on it. The three-way choice is long enough that I move it into a private bindAvatar function, which bindView calls on every bind when ivImage is present.

One risk remains with reused rows. If an image load for the previous card is still in progress when the default drawable is set, it could finish later and overwrite the placeholder. Whether loadUrl or setAvatar can be cancelled from here still has to be checked. The change fixes the certain case, where the old picture simply stays because nothing replaces it, and makes the late-load case no worse than it is now.

The summary has the opposite kind of mistake. Its first condition tests sendUserId and sendUserName but never the card's name, although both clauses are filled with that name. Take a card with sendUserId "u1", sendUserName "Ann" and a null name, viewed by user "u2". The present code picks the to_me clause and hands String.format a null, which a string placeholder renders as the text "null". With an empty name the clause has a hole in it instead. Under the new condition this card gets the bracketed label, which is already the answer for cards that cannot fill a sentence.

The sender name check is also too broad. The to_others clause needs only the card name, as the comment on the function says, yet an empty sendUserName sends every card to the label. If the current user is "u1" and the card has sendUserId "u1", an empty sendUserName and the name "Bo", the present code returns the label, although the to_others clause with "Bo" is complete. I want the sender name to matter only when somebody else sent the card, because only the to_me clause uses it.

So I first return the label when data is null or when sendUserId or name is empty. Next I work out whether the current user sent the card, and I return the label for other senders without a name. The existing formatting then follows. Asking for currentUserId only after the first check keeps that call from running for null data, as it does now. The label is needed in two places, so it moves into a small private function with its text expression unchanged. That expression still prints "[null]" for a null context, and a nameless card with a null context now gets that text instead of an empty one. Handling a missing context is a separate question that I leave alone.

Clicking has the smallest gap. onItemClick stops on a null id but accepts "", so it posts a CartEvent that identifies nobody. Whatever subscribes to the event probably opens a profile by that id, and an empty one can only fail there. Treating the empty id like the null one keeps the rule in a single place. Cards with a real id still post the same CartEvent on the default EventBus.

The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor call, and nothing here affects that: the overridden functions keep their signatures and both new functions are private. The comments do need attention, because the file header, the click comment and the summary documentation all state rules that would otherwise become false.

Tests should pin the summary first, since it only needs a context and a current user id: a null name and an empty name from another sender both give the label, an own card without a sender name gives the to_others clause, and another sender without a name still gives the label. For binding, the key test binds a card with an image and then a card without one to the same view, and expects the default portrait. A cached user with a null portraitUri should lead to the card's imgUrl. A click with an empty id should post nothing.

@@ -2,7 +2,7 @@
  * Renders business-card messages in the chat list and builds their conversation-list summary text.
  * newView inflates the card layout and stores a ViewHolder in the view tag. bindView reads that
  * tag back, so it depends on the view having come from newView. Clicking a card posts a CartEvent
- * carrying the card's id on the default EventBus.
+ * carrying the card's id on the default EventBus, unless that id is missing.
  */
 package com.dratevio.school.im.provider
 
@@ -66,17 +66,8 @@
     ) {
         // A view whose tag is not a ViewHolder makes this cast throw.
         val holder = v?.tag as ViewHolder
-        // The avatar is set only when the card has an image URL. A cached user-info entry for the
-        // card's id takes precedence and its portrait URI is loaded. Otherwise the card's own URL
-        // is used, with ic_default_portrait as the fallback resource.
-        if (!TextUtils.isEmpty(businessCard?.imgUrl) && businessCard != null) {
-            val userInfo = RongUserInfoManager.getInstance().getUserInfo(businessCard.id)
-            if (userInfo != null && holder.ivImage != null) {
-                ImageLoader.get().loadUrl(holder.ivImage!!, userInfo.portraitUri)
-            } else {
-                holder.ivImage?.setAvatar(businessCard.imgUrl, R.drawable.ic_default_portrait)
-            }
-        }
+        // Every bind sets the avatar, because a reused view still holds the previous card's image.
+        holder.ivImage?.let { bindAvatar(it, businessCard) }
         // An empty name clears the text; emoji spans are applied before display.
         if (!TextUtils.isEmpty(businessCard?.name)) {
             val emojiStr = SpannableStringBuilder(businessCard?.name)
@@ -107,22 +98,31 @@
         businessCard: BusinessCardMessage?,
         message: UIMessage?
     ) {
-        // Nothing is posted when the card or its id is null.
-        businessCard?.id?.let { CartEvent(it) }?.let { EventBus.getDefault().post(it) }
+        // Nothing is posted when the card is null or its id is null or empty, since such an event
+        // would not identify any card.
+        businessCard?.id?.takeIf { it.isNotEmpty() }
+            ?.let { EventBus.getDefault().post(CartEvent(it)) }
     }
 
     /**
-     * Chooses one of three summaries. A bracketed card label is used when data is null or the
-     * sender id or name is empty. The to_others clause, filled with the card name, is used when
-     * the current user sent the card. Otherwise the to_me clause gets the sender name then the
+     * Chooses one of three summaries. A bracketed card label is used when data is null, when the
+     * sender id or card name is empty, or when another user sent the card and the sender name is
+     * empty. The to_others clause, filled with the card name, is used when the current user sent
+     * the card, even without a sender name. Otherwise the to_me clause gets the sender name then the
      * card name: sender A sharing card B gives format(to_me, A, B). With a null context, both
      * clause branches format an empty pattern.
      */
     override fun getContentSummary(context: Context?, data: BusinessCardMessage?): Spannable? {
-        return if (data == null || TextUtils.isEmpty(data.sendUserId) ||
-            TextUtils.isEmpty(data.sendUserName)
-        ) SpannableString("[${context?.resources?.getString(R.string.im_chat_plugin_label_business_card)}]")
-        else if (data.sendUserId == RongIM.getInstance().currentUserId) SpannableString(
+        // Both clauses contain the card name, so a card without one only gets the label.
+        if (data == null || TextUtils.isEmpty(data.sendUserId) || TextUtils.isEmpty(data.name)) {
+            return buildLabelSummary(context)
+        }
+        val isSentByMe = data.sendUserId == RongIM.getInstance().currentUserId
+        // Only the to_me clause contains the sender name.
+        if (!isSentByMe && TextUtils.isEmpty(data.sendUserName)) {
+            return buildLabelSummary(context)
+        }
+        return if (isSentByMe) SpannableString(
             String.format(
                 Locale.CHINESE,
                 context?.getString(R.string.im_recommend_clause_to_others) ?: "",
@@ -138,6 +138,35 @@
         )
     }
 
+    /**
+     * Always sets an image. The portrait cached for the card's id comes first, then the card's own
+     * URL, then ic_default_portrait. A cached user without a portrait does not hide the card's URL.
+     */
+    private fun bindAvatar(ivImage: AsyncImageView, businessCard: BusinessCardMessage?) {
+        val cardId = businessCard?.id
+        val imgUrl = businessCard?.imgUrl
+        val userInfo = if (TextUtils.isEmpty(cardId)) {
+            null
+        } else {
+            RongUserInfoManager.getInstance().getUserInfo(cardId)
+        }
+        val portraitUri = userInfo?.portraitUri
+        if (portraitUri != null && !TextUtils.isEmpty(portraitUri.toString())) {
+            ImageLoader.get().loadUrl(ivImage, portraitUri)
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            ivImage.setAvatar(imgUrl, R.drawable.ic_default_portrait)
+        } else {
+            ivImage.setImageResource(R.drawable.ic_default_portrait)
+        }
+    }
+
+    /**
+     * The bracketed card label, for cards that lack the data to fill a clause.
+     */
+    private fun buildLabelSummary(context: Context?): Spannable {
+        return SpannableString("[${context?.resources?.getString(R.string.im_chat_plugin_label_business_card)}]")
+    }
+
     private class ViewHolder {
         var ivImage: AsyncImageView? = null
         var tvName: TextView? = null
